The two log actions do not always tell the user what happened. If the log file or the collected logs cannot be opened, the error goes unhandled and no notification appears. If a collection is cancelled, it is treated as a failed one. Clicking the collect action again while it is still working starts a second collection alongside the first.

An opening failure should be shown as an error that says opening failed. A cancelled collection should report nothing, and clicks during a running collection should be ignored. Successful runs should behave as they do today.

The collect action launches a coroutine on `Dispatchers.IO`, calls `collectLocalLogs()` inside a `try`, and turns any `Exception` into `null`. A non-null `file` goes to `osIntegrationManager.openPath(file)`, and `null` goes to the branch whose comment talks about posting the notification inside a `change` block. So the only thing the coroutine knows about the outcome is whether `file` is `null`, and that is too little to describe what really happened.

The first gap is the `openPath(file)` call, which sits outside the `try`. If it throws, the exception leaves the coroutine body and no notification is posted, even though the file comment promises that failure is reported as an error notification. The consequences may go further than a missing message. If the scope behind `coroutineScope` has an ordinary `Job`, the escaped exception also cancels that scope, and later launches in it never run. Which kind of job it has still has to be checked, but handling the exception inside the coroutine is right either way.

The show action has the same gap in a simpler form. Its callback calls `openPath` on `logFile` with nothing around it, so an exception goes straight to whatever invokes the callback. The user clicks and is told nothing by this code. I want both actions to treat an opening failure alike, because from the user's side it is the same problem.

The second gap is cancellation. `CancellationException` is an `Exception`, so the `catch` swallows it and yields `null`, and a cancelled run heads for the failure branch. `change` probably suspends and may itself fail in a cancelled coroutine, so the false notification may not always appear, but the code should not depend on that. I call `ensureActive()` first in the `catch`: it throws when this coroutine has been cancelled, and otherwise lets the failure path continue.

I prefer `ensureActive()` to a separate `catch` for `CancellationException` that rethrows. If the collector uses `withTimeout` internally, an expired timeout surfaces as a subclass of `CancellationException` while the coroutine itself is still active. Rethrowing it would silently drop a real failure that is reported today. Asking whether this coroutine is active separates the two cases, and it also covers an I/O error that arrives only because the run is being torn down.

The third gap is overlap. The callback returns before the logs are gathered, and nothing records that a run is in progress, so every click launches another coroutine. Two runs then collect at the same time, and each one opens its own result. I remember the launched `Job` in `logCollectionJob` and return from the callback while that job has not completed. A plain boolean flag would need resetting on every path, including the one where the scope is already cancelled and the coroutine body never starts, so a `finally` inside the body would not be enough. A `Job` carries its own completion state and needs no reset.

I check `isCompleted` rather than `isActive`, because a cancelled job stops being active at once while its blocking work may still be finishing. The property lives at file level, so the rule holds even if the action is built more than once or its `dynamic` block is evaluated again. It is `@Volatile` so that callbacks on different threads see the latest job. The check and the assignment are not one atomic step, so two callbacks running truly in parallel could still both pass. Clicks are probably delivered one after another, so I accept that rather than add a lock.

For the wording, reusing the collection failure message after `openPath` throws would be false, since the logs have been gathered by then. The collect action therefore says "Failed to open the collected logs", and the show action says "Failed to open the log file". In the show action, `openPath` still runs directly in the callback, and only the notification is launched through `coroutineScope`, so a normal click behaves as before. If that scope is already cancelled, the launched notification does not run, which is acceptable during shutdown.

Take a run where `collectLocalLogs()` returns a path and `openPath` throws an `IllegalStateException`. Under the present code `file` is non-null, the exception escapes the coroutine, and no notification is posted. Under the new code the inner `catch` finds the coroutine active and posts "Failed to open the collected logs". For a second example, take two clicks where the first collection is still running at the second click. Today that gives two coroutines and two `openPath` calls if both succeed. With the guard, the second callback sees `isCompleted == false` and returns, so there is one collection and one `openPath` call.

The comments need to follow the behaviour. The file comment should say that opening failures are reported too, that a cancelled run stays silent, and that only one collection runs at a time. The KDoc on each of the two actions should state its own part of this. The function signatures stay as they are, so callers have nothing to adapt.

Tests should pin down each outcome separately. A throwing `openPath` should give exactly one notification with the opening text in each action. A collector that throws while the coroutine is active should still reach the failure branch, and a collector cancelled midway should post nothing. For overlap, a collector held open across two clicks should be called once, and a click after it completes, fails or is cancelled should start a new run. Because `logCollectionJob` is shared by the whole file, each test has to let its job complete before the next one starts.

@@ -3,7 +3,9 @@
  * and collect logs. Each action reads the window id from its data context and hides itself in any
  * window other than the main one. Callbacks hand a URL to UrlHandler or a path to
  * OSIntegrationManager. Log collection runs in the background and reports failure as an error
- * notification.
+ * notification, whether gathering the logs or opening the result went wrong. A cancelled collection
+ * reports nothing, and only one collection runs at a time. A log file that cannot be opened is
+ * reported as an error notification as well.
  */
 package com.jetbrains.toolbox.ui.actions
 
@@ -19,6 +21,8 @@
 import com.jetbrains.toolbox.ui.window.KnownWindowIds
 import fleet.kernel.change
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +59,8 @@
 
 /**
  * Show logs on filesystem item.
+ *
+ * Posts an error notification if the log file cannot be opened.
  */
 fun showLogsAction(
   osIntegrationManager: OSIntegrationManager,
@@ -72,13 +78,32 @@
   dynamic {
     setHidden(getValue(windowId) != KnownWindowIds.mainWindow)
     callback {
-      osIntegrationManager.openPath(osIntegrationManager.logFile)
+      try {
+        osIntegrationManager.openPath(osIntegrationManager.logFile)
+      } catch (e: Exception) {
+        // Only the notification needs a coroutine; the file itself is opened in the callback.
+        coroutineScope.launch(Dispatchers.IO) {
+          change { showErrorNotification(trl("Failed to open the log file")) }
+        }
+      }
     }
   }
 }
 
 /**
+ * The most recently started log collection, or null if none was started yet. It is kept at file
+ * level, so that the limit of one collection at a time does not depend on how often the action is
+ * built.
+ */
+@Volatile
+private var logCollectionJob: Job? = null
+
+/**
  * Collect logs on filesystem item.
+ *
+ * A click is ignored while an earlier collection is still running. Failing to gather the logs and
+ * failing to open the result are reported with separate error notifications; a cancelled
+ * collection reports nothing.
  */
 fun collectLogsAction(
   localLogCollector: LocalLogCollector,
@@ -91,16 +116,28 @@
   dynamic {
     setHidden(getValue(windowId) != KnownWindowIds.mainWindow)
     callback {
+      // `isCompleted` stays false for a cancelled run that is still winding down, so a new run
+      // never overlaps with it.
+      if (logCollectionJob?.isCompleted == false) return@callback
       // Collection runs on the IO dispatcher, so the callback returns before the logs are
       // gathered.
-      coroutineScope.launch(Dispatchers.IO) {
+      logCollectionJob = coroutineScope.launch(Dispatchers.IO) {
         val file = try {
           localLogCollector.collectLocalLogs()
         } catch (e: Exception) {
+          // Throws if this run was cancelled, so that only real failures are reported. A timeout
+          // inside the collector leaves this coroutine active and still counts as a failure.
+          ensureActive()
           null
         }
         if (file != null) {
-          osIntegrationManager.openPath(file)
+          try {
+            osIntegrationManager.openPath(file)
+          } catch (e: Exception) {
+            ensureActive()
+            // The logs were gathered, so the message must not claim that collecting them failed.
+            change { showErrorNotification(trl("Failed to open the collected logs")) }
+          }
         } else {
           // The notification is posted inside a `change` block, since failure is reported from the
           // background coroutine.
